The signature picker shows a group's title even when that group has no signatures, leaving a heading with nothing to choose beneath it. Groups without signatures should not appear at all, so that every title on the screen leads to something the user can tap.

When the intent carries a `SignDto`, `initViews` adds a `SignTitle` for each of `core_list`, `other_list` and `niche_list`, and follows each title with that group's entries. The title is added without checking whether the group's `list` contains anything. An empty group therefore still puts its title into `dataList`, directly followed by the next group's title or by the end of the data. The user sees a heading with no signature under it, and `SignBg` probably draws a box around that lone title as well.

I want the title and its entries to go in together or not at all. Three separate `isEmpty` checks around the existing pairs would work, but they would repeat the same rule three times. A small private `addSignGroup` that takes the title and the signatures keeps the rule in one place. It accepts a `Collection<MultiItemEntity>`, which is all that `dataList.addAll` needs. Filtering `dataList` afterwards would mean looking for adjacent titles, which is more fragile than never adding them. Handling this in `SignBg` would be the wrong layer, because the title entry itself would remain in the data.

Suppose `core_list` has two signatures, `other_list` has none and `niche_list` has one. Today `dataList` gets six entries: title, two signatures, title, title, one signature. With the helper it gets five, because the `other_list` title is left out. If all three groups have signatures, the contents and order are the same as now. If all three are empty, `dataList` goes from three bare titles to no entries, which is already its state when there is no `SignDto`.

The existing comment says that `SignBg` finds the start of a group by its title. That still holds for every group that is added, so the comment belongs with the helper. `AddTemplateActivity` keeps passing the same "sign" and "select" extras and needs no change. A test should pin down an empty group in the first, middle and last place, all groups empty, and the unchanged order when every group has entries.

@@ -28,14 +28,9 @@
     override fun initViews() {
         val signDto = intent?.getParcelableExtra<SignDto?>("sign")
         if (null != signDto) {
-            // Each group's title is added just before its items, so every group starts with a
-            // title entry; SignBg relies on this to find where a group begins.
-            dataList.add(SignTitle(signDto.core_list.name))
-            dataList.addAll(signDto.core_list.list)
-            dataList.add(SignTitle(signDto.other_list.name))
-            dataList.addAll(signDto.other_list.list)
-            dataList.add(SignTitle(signDto.niche_list.name))
-            dataList.addAll(signDto.niche_list.list)
+            addSignGroup(SignTitle(signDto.core_list.name), signDto.core_list.list)
+            addSignGroup(SignTitle(signDto.other_list.name), signDto.other_list.list)
+            addSignGroup(SignTitle(signDto.niche_list.name), signDto.niche_list.list)
         }
         val select = intent?.getStringExtra("select") ?: ""
         recSignList.layoutManager = GridLayoutManager(context, 3).apply {
@@ -62,6 +57,15 @@
         recSignList.addItemDecoration(SignBg())
     }
 
+    // Adds one group to dataList, or nothing at all when the group has no signatures.
+    private fun addSignGroup(title: SignTitle, signs: Collection<MultiItemEntity>) {
+        if (signs.isEmpty()) return
+        // The title is added just before its items, so every group starts with a title entry;
+        // SignBg relies on this to find where a group begins.
+        dataList.add(title)
+        dataList.addAll(signs)
+    }
+
     override fun regObserver() {
     }
 
